Number fields can only be bounded one side at a time. A field that must sit in a closed range needs both min and max chained, and there is no way to give the whole range a single error message. There is also no rule for a fixed set of allowed values, such as a page size that may only be 10, 20 or 50. Callers end up writing their own rules or leaving such fields unchecked. The builder should support an inclusive range with one message and a rule that accepts only listed values, each with a default message or a custom one. Both should follow the existing rules' null-skip behaviour.

Today the number builder offers min, max and defaultValue. Each of min and max adds one lambda to validations.rules. The lambda returns true at once when validations.fieldNonNull(req) is false. Otherwise it reads the value with extra.getLong(validations.fieldName) and compares it against one bound. On failure it calls validations.putError(extra, message) and returns false. Both bounds are inclusive, as their comments say: min(1) accepts 1 and max(10) accepts 10.

The gap is in what can be expressed. A closed range has to be written as min(1).max(10). That means two rules and two messages. An out-of-range value reports only whichever side it broke, for example "age should be greater than 1" for a 0. A caller who wants one message for the whole range has to pass the same custom string to both calls. A fixed set of allowed values cannot be expressed at all with these rules. A caller would have to drop down to the shared Validations and probably write a raw rule, repeating the null-skip, getLong and putError steps by hand.

I want two new families on the builder. The first is between(min, max) and between(min, max, message): one inclusive range check that produces a single error. The second is oneOf(long... values) and oneOf(String message, long... values), which accept only the listed values. Each pair follows the existing shape. The short form builds a default message from validations.fieldName and delegates to the form that takes a message. Both return this, so chaining works as it does for min and max. TypeValidations creates this builder through number() and number(message), so everything new is reachable from the existing chain without touching that class.

The new rules would otherwise repeat the same ten lines of null-skip, read, test and report that min and max already contain. I add a private check(LongPredicate accepted, String message) helper that holds that skeleton once. It calls Objects.requireNonNull(message) up front, as min and max do before registering their rule. Then it registers a rule that skips when fieldNonNull is false, reads the long, and reports the message when the predicate rejects the value. LongPredicate from java.util.function avoids boxing and fits a value that is already a primitive long, so it is the natural choice over a Predicate of Long. I leave min and max exactly as they are. Routing them through the helper would be a tidy follow-up, but it is not needed for this feature, and it keeps their behaviour and error order beyond doubt.

For between, the question is what to do when min is greater than max. Such a range rejects every value, which is almost certainly a programming mistake in the builder chain and not a real constraint. I throw an IllegalArgumentException naming both numbers when the rule is declared, not when a request arrives. Equal bounds are allowed; between(5, 5) simply demands 5. The predicate is value >= min && value <= max, which keeps the inclusive meaning the existing comments document. The default message reads "<field> should be between <min> and <max>".

For oneOf, the rule runs later, once per request, but the array comes from the caller at build time. If I kept the caller's array, a later change to it would silently change the rule. So I take a copy with Arrays.copyOf, sort the copy, and test membership with Arrays.binarySearch(allowed, value) >= 0. That is cheap per request even for a longer list. An empty list would reject everything, so I throw an IllegalArgumentException for it, the same reasoning as an inverted range. The array itself must not be null, and Objects.requireNonNull covers that. The default message uses Arrays.toString on the values as given, in the caller's order, so "status should be one of [1, 2, 3]" reads the way the caller wrote it. In the no-message overload I check for null before building that text. Otherwise Arrays.toString would quietly turn a null into the word "null" before the real check runs. The two overloads do not clash. A call with only longs resolves to oneOf(long...), and a call starting with a String resolves to the other one. A bare oneOf() matches the long form and then fails the empty check.

Two examples show the difference. Take a field age with value 0. Under the present lines, min(1).max(10) fails on the min rule with "age should be greater than 1". With between(1, 10), it fails one rule with "age should be between 1 and 10", and 11 gives the same single message. With oneOf(10, 20, 50) on a field size, the value 20 passes. The value 25 fails with "size should be one of [10, 20, 50]". A request without size passes untouched, provided fieldNonNull reports false there, as it does for min and max.

The defaultValue javadoc tells callers to place it before min or max so they check the default. The same ordering matters for the new rules, so I extend that sentence to name between and oneOf as well. Nothing else in the comments becomes false. The class header still describes every check correctly, since each new rule also skips on fieldNonNull and reads a long from the scratch object.

Tests should pin down several things. Both ends of between are accepted and the values one past each end are rejected. between(5, 5) accepts only 5. between(10, 1) throws when it is declared. oneOf accepts every listed value regardless of their order in the call. Changing the caller's array after declaring the rule has no effect. An empty oneOf throws. A missing or null field skips both new rules. A test should also confirm that the default messages use the field name as written and, for oneOf, the caller's order. The existing min and max tests need no changes, because those methods are untouched.

@@ -7,7 +7,9 @@
 
 import com.garmeza.rest.validator.Validator;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.LongPredicate;
 
 public class NumberValidations implements ReqValidations {
 
@@ -63,9 +65,22 @@
         return this;
     }
 
+    public NumberValidations between(long min, long max) {
+        String message = validations.fieldName + " should be between " + min + " and " + max;
+        return between(min, max, message);
+    }
+
+    public NumberValidations between(long min, long max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Inclusive on both ends: between(1, 10) accepts 1 and 10, rejects 0 and 11.
+        return check(value -> value >= min && value <= max, message);
+    }
+
     /**
      * Sets the value in both the request and the scratch object only when the key is missing, and
-     * always passes. Place it before min or max so they check the default.
+     * always passes. Place it before min, max, between or oneOf so they check the default.
      */
     public NumberValidations defaultValue(long value) {
         validations.rules.add((req, extra) -> {
@@ -76,6 +91,23 @@
             return true;
         });
         return this;
+    }
+
+    public NumberValidations oneOf(long... values) {
+        Objects.requireNonNull(values);
+        String message = validations.fieldName + " should be one of " + Arrays.toString(values);
+        return oneOf(message, values);
+    }
+
+    public NumberValidations oneOf(String message, long... values) {
+        Objects.requireNonNull(values);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one allowed value is required");
+        }
+        // Copied so later changes to the caller's array do not affect the rule.
+        long[] allowed = Arrays.copyOf(values, values.length);
+        Arrays.sort(allowed);
+        return check(value -> Arrays.binarySearch(allowed, value) >= 0, message);
     }
 
     @Override
@@ -90,4 +122,23 @@
     public Validations get() {
         return validations;
     }
+
+    /**
+     * Adds a rule that skips when fieldNonNull reports false and otherwise reports the message
+     * when the predicate rejects the long value from the scratch object.
+     */
+    private NumberValidations check(LongPredicate accepted, String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                long value = extra.getLong(validations.fieldName);
+                if (!accepted.test(value)) {
+                    validations.putError(extra, message);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return this;
+    }
 }
